The carousel's height follows only from the screen width, so on a wide, short screen such as a phone in landscape it can be taller than the screen. Callers should be able to limit it to a share of the screen height. Carousels that ask for no limit must look as they do today.

The pager's height is the screen width minus a margin on each side, divided by 1.33, and nothing compares the result with the height of the screen. In portrait that is harmless. With 16dp margins, a screen 800dp wide and 360dp high gives (800 - 32) / 1.33, about 577.4dp, so one teaser cannot fit on the screen at once. The value is also held in `pageWidth`, although it is only passed to `height`.

I add an optional last parameter, `maxScreenHeightFraction`, with `null` meaning no limit. `LocalConfiguration` is already read here and also provides `screenHeightDp`, so the limit needs no new measuring. I prefer a fraction to a fixed dp maximum because one value then suits both phones and tablets. Changing the 1.33 divisor instead would also alter portrait carousels, and applying a limit by default would resize existing ones without their callers asking. The new parameter comes last and has a default, so both positional and named calls still compile.

The pager takes the smaller of the two heights. With a fraction of 0.8f, the 800dp by 360dp screen gets 288dp instead of about 577.4dp. A 360dp by 640dp portrait screen still gets about 246.6dp, because its limit would be 512dp. With `null`, the width-based value is used directly, so the result is the same as now. I rename the final value to `pagerHeight`, since there are now two heights to tell apart, and the file's opening comment has to mention the limit.

The width stays at `fillMaxWidth`, so a limited page is flatter than the usual ratio. How `GenericTeaser` crops its image and places its title in that shape still has to be checked on a device. I do not validate the fraction, so a sensible positive value is up to the caller. A test should pin down the height for the landscape and portrait sizes above, both with 0.8f and with no limit.

@@ -1,5 +1,6 @@
 /*
- * Renders a horizontally swipeable row of article teasers, sized from the screen width, with a
+ * Renders a horizontally swipeable row of article teasers, sized from the screen width and, if the
+ * caller asks for it, limited to a share of the screen height, with a
  * page indicator and left and right arrow buttons laid over it. The caller owns the PagerState, so
  * the pager, the indicator and both arrows all read and move the same current page. Each page
  * draws its article through GenericTeaser, using a copy of the section config set to the carousel
@@ -47,13 +48,20 @@
     pagerState: PagerState,
     carouselItems: List<ArticleItem>,
     onItemTap: (NavAttribute) -> Unit,
-    sectionConfig: SectionConfig
+    sectionConfig: SectionConfig,
+    // Largest share of the screen height the pager may take, such as 0.8f; null sets no limit.
+    maxScreenHeightFraction: Float? = null
 ) {
     val configuration = LocalConfiguration.current
-    // The pager's height is the screen width minus a margin on each side, divided by 1.33; for
-    // example, a 360dp screen with 16dp margins gives (360 - 32) / 1.33 ≈ 246.6dp.
-    val pageWidth =
+    // Without a limit, the pager's height is the screen width minus a margin on each side, divided
+    // by 1.33; for example, a 360dp screen with 16dp margins gives (360 - 32) / 1.33 ≈ 246.6dp.
+    val widthBasedHeight =
         ( configuration.screenWidthDp.dp - dimensionResource(R.dimen.margin_width) * 2f) / 1.33f
+    // On wide, short screens that height can exceed the screen itself, so a smaller limit wins; for
+    // example, 0.8f on an 800dp by 360dp screen gives 288dp instead of about 577.4dp.
+    val pagerHeight = maxScreenHeightFraction
+        ?.let { minOf(widthBasedHeight, configuration.screenHeightDp.dp * it) }
+        ?: widthBasedHeight
 
     // This scope lives with the composition, so an arrow animation still running is cancelled when
     // the carousel leaves the screen.
@@ -67,7 +75,7 @@
             count = carouselItems.size,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(pageWidth),
+                .height(pagerHeight),
             state = pagerState,
         ) { page ->
             carouselItems[page]?.let { item ->
